The channel detail screen breaks when it is opened without a channel. If the launching intent has extras but no "channelObject" among them, the screen crashes while filling the header. If it has no extras at all, it shows an empty header and builds both tabs from a blank channel with no id.

Neither case has anything useful to show. In both, the screen should close quietly with its usual slide-out animation. A caller that passes a proper channel must see exactly what it sees today.

onCreate starts by assigning a fresh, empty ChannelObject to channel. When the intent has extras, it overwrites that with whatever extras.getParcelable("channelObject") returns. It then calls setTitle only when channel is non-null, and calls loadChannelInfo and applyTheme without any condition.

That gives two bad paths, and they fail in different ways.

The first path is extras present but no "channelObject" key. getParcelable returns null, so channel becomes null and the title is skipped. loadChannelInfo then runs anyway.

The banner and avatar blocks survive, because channel.getDescription() and channel.getAvatarUrl() sit inside try blocks whose catch falls back to the default drawables. The next statement, channelNameView.setText(channel.getName()), sits outside any try. It throws a NullPointerException, so the activity dies during onCreate.

The second path is no extras at all. The empty ChannelObject survives, setTitle gets that empty channel's name, and the header shows a blank name. The subscriber line is built from a blank count. setupViewPager then passes the empty channel to ChannelVideosFragment.newInstance and ChannelPlaylistFragment.newInstance, so both tabs are probably built around a channel with no id and have nothing to load.

The screen's whole job is to present one channel, so neither path is a state worth rendering. The null check around setTitle only hides half the problem. It spares one call and lets the very next method crash.

The right outcome is the same in both cases: close the screen. There is no partial view of "no channel" that means anything. Closing also makes the two paths behave the same, instead of one crashing and the other showing an empty page.

For the closing itself I want the same exit the user already knows from Back: finish() followed by overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right). That pair currently lives only in the else branch of onBackPressed.

Rather than copy it into onCreate, I will pull it into a small closeScreen method and call it from both places. onBackPressed keeps its behaviour exactly. A positive float status still only broadcasts; otherwise the screen finishes with the slide-out. Its comment stays true.

Reading the channel also deserves its own small method, readChannelFromIntent. It takes the intent and returns the parcelable under "channelObject", or null when the intent, its extras or that key is missing. It no longer invents an empty ChannelObject.

I considered keeping the empty default and only treating an explicit null as missing. That would fix the crash but keep the blank page, and it would leave the two paths disagreeing. I also considered checking the channel's id for emptiness. But that would make the decision depend on the exact type getChannelId returns, and the screen only ever needs to know whether a channel was handed over at all.

The method is static because it depends only on the intent, not on activity state. That also makes it easy to exercise from a unit test without starting the activity. Its return relies on getParcelable's generic return being inferred as ChannelObject from the return type, which the current assignment already relies on.

In onCreate the order matters. The toolbar, context and settings are set up first, as now. Then the channel is read. If it is null, closeScreen runs and onCreate returns at once, so neither loadChannelInfo nor applyTheme is reached.

Returning early after finish() inside onCreate is fine on Android; the activity goes straight to onDestroy without being shown. Skipping applyTheme is also required, not just harmless. applyTheme dereferences tabLayout, which only setupViewPager assigns, so calling it without setupViewPager having run would throw.

When the channel is present, setTitle(channel.getName()) is called unconditionally, because the null check that guarded it is now the early return above. This is no visible difference for a valid channel: the title was already being set whenever channel was non-null, so nothing changes for a caller that passes a real channel.

Two comments need to follow. The class header says onCreate reads the channel and then calls loadChannelInfo. It should also say that the screen closes when the intent carries no channel.

The comment before setupViewPager inside loadChannelInfo says it must run after channel is set. I will sharpen that to say channel is never null there, because onCreate closes the screen before reaching it otherwise. loadChannelInfo stays public with the same signature, so any other caller is unaffected.

onClick reads channel.getName() and channel.getChannelId(). It can only fire from the name view, whose listener is attached inside loadChannelInfo, which now only runs with a real channel. So it needs no change. The same holds for onBackPressed's own use of settings.

Concrete cases show the difference. Take an intent whose extras hold only an unrelated key. Today channel ends up null, the title is skipped, the images fall back to their defaults through the catch blocks, and the activity crashes on channelNameView.setText. After the fix, readChannelFromIntent returns null, closeScreen finishes the activity with the slide_from_left/slide_to_right transition, and nothing else runs.

Now take an intent with no extras. Today the screen shows a blank header, "Subscribers : " followed by whatever Utils.formatCount makes of an empty channel's count, and two tabs built from an id-less channel. After the fix it closes the same way as the first case.

An intent built the way VideoInfoFragment builds one, with a parcelable channel under "channelObject", goes through exactly as before. The title, header, both tabs and the theme all appear in the same order.

A test should pin down three things. First, readChannelFromIntent returns null for a null intent, for an intent without extras, and for extras lacking the key. Second, it returns the very ChannelObject that was put under "channelObject". Third, at activity level, launching with an empty intent leaves the activity finishing rather than crashed. The existing check that the screen opens as DetailChannelActivity keeps passing, since the launch intent itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's header (banner, avatar, name and subscriber count) above a two-tab pager of
  * its videos and playlists, coloured with the saved scheme. onCreate reads the ChannelObject from
- * the launching intent, then calls loadChannelInfo, which fills the header and ends by calling
- * setupViewPager. applyTheme runs last because it colours tabLayout, which only setupViewPager
- * assigns. Tapping the channel name opens PlaylistByChannelIdActivity for the same channel, and
- * Back either broadcasts a float-show request or closes the screen.
+ * the launching intent and closes the screen straight away when the intent carries none; otherwise
+ * it calls loadChannelInfo, which fills the header and ends by calling setupViewPager. applyTheme
+ * runs last because it colours tabLayout, which only setupViewPager assigns. Tapping the channel
+ * name opens PlaylistByChannelIdActivity for the same channel, and Back either broadcasts a
+ * float-show request or closes the screen.
  */
 package com.velrovan.poptube2.ui;
 
@@ -120,7 +121,8 @@
       String subscribed = "Subscribers : "+Utils.formatCount(channel.getSubscribers());
       subscribedView.setText(subscribed);
 
-      // Must run after channel is set, since both tab fragments are built from it.
+      // Must run after channel is set, since both tab fragments are built from it. channel is never
+      // null here: onCreate closes the screen before calling this when the intent has no channel.
       setupViewPager();
    }
 
@@ -165,9 +167,36 @@
          intent.putExtra("showFloat",settings.getFloatStatus());
          sendBroadcast(intent);
       }else{
-         finish();
-         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-      }
+         closeScreen();
+      }
+   }
+
+   /**
+    * Finishes this screen with the same slide-out animation that Back uses.
+    */
+   public final void closeScreen()
+   {
+      finish();
+      overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+   }
+
+   /**
+    * Returns the channel passed under "channelObject", or null when the intent, its extras or that
+    * entry is missing. No empty placeholder channel is made, because the header and both tabs
+    * would then be built from a channel that has nothing to show.
+    */
+   public static ChannelObject readChannelFromIntent(Intent intent)
+   {
+      if (intent == null)
+      {
+         return null;
+      }
+      Bundle extras = intent.getExtras();
+      if (extras == null)
+      {
+         return null;
+      }
+      return extras.getParcelable("channelObject");
    }
 
    @Override
@@ -186,18 +215,16 @@
       context = this;
       settings = new AppPreferences(this);
 
-      // Starts with an empty channel; when extras exist, the parcelable under "channelObject"
-      // replaces it.
-      channel = new ChannelObject();
-      Bundle extras = getIntent().getExtras();
-      if(extras!=null )
-      {
-         channel = extras.getParcelable("channelObject");
-      }
-      if( channel!=null )
-      {
-         setTitle(channel.getName());
-      }
+      // Without a channel there is nothing to show, since the header and both tabs are built from
+      // it, so the screen closes instead of rendering an empty or broken page. loadChannelInfo and
+      // applyTheme are skipped in that case; applyTheme would fail anyway without setupViewPager.
+      channel = readChannelFromIntent(getIntent());
+      if( channel==null )
+      {
+         closeScreen();
+         return;
+      }
+      setTitle(channel.getName());
 
       loadChannelInfo();
 
